The home index parser repeats the same loop three times to build the this_study_list, best_list and system_list courses. Only the key and the target field differ, so any change to how course entries are read has to be made three times. Course lists should be read in one shared place, with exactly the same results as today.

Inside the list object, parseData handles this_study_list, best_list and system_list with three identical blocks. Each block fetches the array with optJSONArray. It leaves the field null when the array is missing or has length 0. Otherwise it creates an ArrayList and adds a new CourseInfo for every entry that optJSONObject returns as non-null. Only the JSON key and the receiving field change from block to block. The note about CourseInfo reading subject_id and subject_name from its own entry sits on the first block only, even though it applies to all three. This is easy to get out of step: a fix to one course list can quietly miss the other two.

I want a private static helper that takes the list object and a key. It returns null when the array is absent or empty, and otherwise returns the list of CourseInfo built from the object entries. The three blocks then become three assignments. The CourseInfo comment moves into the helper, where it covers every course list. The arrays for subjects, course types and ads have the same shape, but they build different types. Merging them would need a generic factory interface, and this class has no such pattern, so that is more machinery than the duplication justifies. I keep the helper to CourseInfo, which is where the repetition is exact. I declare throws JSONException on the helper so it matches parseData no matter how the CourseInfo constructor is declared. The local arr and _item variables are still used by the later blocks. Every later use reassigns them before reading, so nothing depends on what the course loops leave in them.

One difference needs checking. Today a missing course array leaves its field untouched. With the helper, the field is assigned null. On a fresh instance the field is null either way. The caller probably creates a new HomeIndexRequest for each load, since the fragment constructs one with the subject id and request code, so the getters return the same values. The comment saying non-object entries are skipped "in this loop and in each loop below" is reworded so it still fits the shared helper and the remaining loops.

Two examples. If best_list is [{...}, 5, {...}], both the current code and the helper produce a bestList of two CourseInfo, because the number 5 is skipped. If system_list is [] or absent, getSystemList returns null before and after the change. If this_study_list holds one object, it yields a single-element list in both cases.

A test should parse a body whose list object has all three course keys in different states: one with mixed object and non-object entries, one empty, and one missing. It should assert the sizes and nulls through getThisStudyList, getResult and getSystemList. It should also check that getResponse and the knowledge point are still set as before.

@@ -81,42 +81,11 @@
             JSONArray arr;
             JSONObject _item;
 
-            // Entries that are not objects are skipped in this loop and in each loop below, so a
-            // list may be shorter than its array.
-            arr = data.optJSONArray("this_study_list");
-            if (arr != null && arr.length() > 0) {
-                thisStudyList = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    _item = arr.optJSONObject(i);
-                    if (_item != null) {
-                        // Each CourseInfo built here reads subject_id and subject_name from its
-                        // own entry, because it uses the JSON constructor rather than parse.
-                        thisStudyList.add(new CourseInfo(_item));
-                    }
-                }
-            }
-
-            arr = data.optJSONArray("best_list");
-            if (arr != null && arr.length() > 0) {
-                bestList = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    _item = arr.optJSONObject(i);
-                    if (_item != null) {
-                        bestList.add(new CourseInfo(_item));
-                    }
-                }
-            }
-
-            arr = data.optJSONArray("system_list");
-            if (arr != null && arr.length() > 0) {
-                systemList = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    _item = arr.optJSONObject(i);
-                    if (_item != null) {
-                        systemList.add(new CourseInfo(_item));
-                    }
-                }
-            }
+            // Entries that are not objects are skipped for the course lists and in each loop
+            // below, so a list may be shorter than its array.
+            thisStudyList = parseCourseList(data, "this_study_list");
+            bestList = parseCourseList(data, "best_list");
+            systemList = parseCourseList(data, "system_list");
 
             _item = data.optJSONObject("knowledge_point");
             if(_item != null) {
@@ -165,6 +134,27 @@
     }
 
     /**
+     * Reads the array under key into CourseInfo entries, skipping entries that are not objects.
+     * Returns null when the array is absent or empty.
+     */
+    private static List<CourseInfo> parseCourseList(JSONObject data, String key) throws JSONException {
+        JSONArray arr = data.optJSONArray(key);
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        List<CourseInfo> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                // Each CourseInfo built here reads subject_id and subject_name from its own
+                // entry, because it uses the JSON constructor rather than parse.
+                list.add(new CourseInfo(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the best_list courses; this_study_list and system_list have their own getters.
      */
     public List<CourseInfo> getResult() {
